SuperWebView repeats itself in ways that make it harder to change safely. Each of the three constructors repeats the same settings lookup before initialisation. The overview-mode setting is applied twice. Every relayed page event (progress, title, start, finish, URL override) carries its own "is a listener set?" branch, and the default override answer sits in one of those branches.

The wiring should be simpler: one path that every constructor shares, each setting applied once, and the no-listener case defined in a single place. Callers must see exactly the same events and the same override decisions as today, including when no listener is set.

The view has three constructors, one for each way the platform can create it. Each one calls its super constructor, then assigns `webSettings = this.getSettings()`, then calls `initWebView(context)`. A comment on the first constructor explains the ordering: the settings must be read before `initWebView` configures them. That rule is repeated by hand three times. A fourth constructor, or a change to any of the three, could break it without anyone noticing. The first thing `initWebView` does with settings is `webSettings.setJavaScriptEnabled(true)`, so the ordering matters. If a constructor forgot the assignment, that call would throw a NullPointerException.

The cleanest fix is to let `initWebView` read the settings itself as its first step. Then every constructor is just `super(...)` followed by `initWebView(context)`, and the ordering comment moves to the one place where it is true. `initWebView` is private and runs only from the constructors, so no other caller depends on the field being set earlier.

The settings block also calls `webSettings.setLoadWithOverviewMode(true)` twice. The first call carries the comment about fitting to the screen. The second is a bare repeat just before the chrome client is installed. Both pass the same value, so dropping the second changes nothing in the final state of the settings. I keep the commented one because it sits with the related viewport settings.

The bigger source of repetition is the listener. `webViewListener` starts as null and `setWebViewListener` stores whatever it is given, null included. So each of the five callbacks in the chrome and view clients wraps its forwarding call in `if (webViewListener != null)`. `shouldOverrideUrlLoading` has an explicit else branch returning false, with a comment explaining that false lets the view load the link itself. The "no listener" behaviour is therefore spread across five places. One of them, the override default, is a real decision rather than a plain skip.

I want to define that behaviour once. A private static listener that ignores the four notifications and returns false from `shouldOverrideUrlLoading` does exactly what the null branches do today. The field starts out pointing at it. `setWebViewListener` maps a null argument back to it, so the field is never null. Every callback then forwards unconditionally, and the override callback becomes a single return.

I also considered a helper that each callback calls and that does the null check itself. The interface has five methods with different signatures, one of which returns a value. That would need either five helpers or some generic callback shape, and neither is simpler than what exists now. The null-object approach removes the branches without adding any indirection at the call sites. It keeps the interface untouched, so existing implementations and the public setter signature stay as they are.

Initialisation order needs a check. The field initializer runs after the `WebView` super constructor returns and before the constructor body calls `initWebView`. The chrome and view clients are installed inside `initWebView`. No callback can reach `webViewListener` before the field holds the no-op listener, so no window exists in which it is null.

One small difference is internal. In `onProgressChanged` and `onReceivedTitle`, `view.getUrl()` used to be evaluated only when a listener was set. Now it is evaluated on every callback and passed to the no-op listener, which discards it. `getUrl()` is a plain getter on the view, already called on the same thread in the listener case, so nothing a caller can observe changes. `super.onProgressChanged` and `super.onReceivedTitle` still run first, as before.

Some concrete cases. With no listener ever set and the user tapping a link, the present code sees `webViewListener == null` in `shouldOverrideUrlLoading` and returns false, so the view loads the link. The new code calls the no-op listener, which returns false, with the same result. With a listener whose `shouldOverrideUrlLoading` returns true for a URL, both versions return true. If a caller sets a listener and later calls `setWebViewListener(null)`, the present code goes back to skipping notifications and returning false. The new code maps null to the no-op listener, which does the same. A progress update of 50 with no listener set produces no visible effect in either version.

Nothing else in the class changes. The SSL error path still calls the helper and cancels the handler, because it never touched the listener. The script handler, `execJs`, `clearPendingMessages`, the user agent accessors and `setWebViewJavaScript` do not use the listener at all. The comment in `shouldOverrideUrlLoading` about the no-listener case has to be rewritten, since there is no longer an explicit branch there; it should say that the no-op listener returns false. The progress comment stays as it is, only re-indented.

A test should pin down the externally visible contract rather than the internals. With no listener set, `shouldOverrideUrlLoading` on the installed client returns false. After setting a recording listener, each of the five callbacks forwards the right URL, progress and title, and the override result follows the listener's return value. After `setWebViewListener(null)`, the override result is false again and the recording listener receives nothing further. A construction test for each of the three constructors should confirm that JavaScript is enabled and caching is turned off. That shows each constructor still reaches a configured settings object now that they no longer read it themselves.

The no-op listener is static and stateless, so sharing one instance across all views is safe. The field is still written from the setter and read on the callbacks' thread without synchronisation, exactly as it is today, so threading behaviour stays the same.

@@ -60,29 +60,54 @@
      */
     private final int execJsMsg = 1;
     private WebSettings webSettings;
-    private WebViewListener webViewListener;
+    /**
+     * Used while no listener is set: it ignores every event and returns false from
+     * shouldOverrideUrlLoading, so the view loads every link itself.
+     */
+    private static final WebViewListener NO_OP_LISTENER = new WebViewListener() {
+        @Override
+        public void onProgressChanged(String url, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String url, String title) {
+        }
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url) {
+            return false;
+        }
+    };
+    private WebViewListener webViewListener = NO_OP_LISTENER;
     private Handler jsHandler;
 
     public SuperWebView(Context context) {
         super(context);
-        // webSettings must be read before initWebView, because initWebView configures it.
-        webSettings = this.getSettings();
         initWebView(context);
     }
 
     public SuperWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        webSettings = this.getSettings();
         initWebView(context);
     }
 
     public SuperWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWebView(context);
+    }
+
+    private void initWebView(Context ctx) {
+        // Every constructor ends here, so webSettings is read once before it is configured below.
         webSettings = this.getSettings();
-        initWebView(context);
-    }
-
-    private void initWebView(Context ctx) {
+
         // 执行JS
         jsHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -124,23 +149,18 @@
         // 默认不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webSettings.setLoadWithOverviewMode(true);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (webViewListener != null) {
-                    // Progress runs from 0 to 100 and is reported with the view's current URL.
-                    webViewListener.onProgressChanged(view.getUrl(), newProgress);
-                }
+                // Progress runs from 0 to 100 and is reported with the view's current URL.
+                webViewListener.onProgressChanged(view.getUrl(), newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (webViewListener != null) {
-                    webViewListener.onReceivedTitle(view.getUrl(), title);
-                }
+                webViewListener.onReceivedTitle(view.getUrl(), title);
             }
         });
 
@@ -148,27 +168,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (webViewListener != null) {
-                    webViewListener.onPageStarted(url);
-                }
+                webViewListener.onPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webViewListener != null) {
-                    webViewListener.onPageFinished(url);
-                }
+                webViewListener.onPageFinished(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no listener, false lets the view load every link itself.
-                if (webViewListener != null) {
-                    return webViewListener.shouldOverrideUrlLoading(url);
-                } else {
-                    return false;
-                }
+                // With no listener set, the no-op listener returns false and the view loads every
+                // link itself.
+                return webViewListener.shouldOverrideUrlLoading(url);
             }
 
             @Override
@@ -236,7 +249,8 @@
      * @param webViewListener WebViewListener
      */
     public void setWebViewListener(WebViewListener webViewListener) {
-        this.webViewListener = webViewListener;
+        // A null listener falls back to the no-op listener, which ignores events as before.
+        this.webViewListener = webViewListener != null ? webViewListener : NO_OP_LISTENER;
     }
 
     /**
